The list-screen tests only walk the path where the user confirms every dialog. Nothing pins down what happens when the user backs out: cancelling the new, edit or delete category dialog, the item delete, check all or uncheck all, the rename, the list detail, the mass-change dialog, the mass delete or the generate-list dialog. Unchecking a packed item, an empty edit box, inverting twice, sorting twice and a manual drop undone by the opposite drop are not covered either. A regression where a cancelled dialog still saves would go unnoticed, so these paths need cases of their own.

Each test in this class opens the "Survival Kit" sample list and drives one job of the list screen, and most then read the saved file back through `TestSupport.readList` to see what was stored. Every dialog that appears is confirmed with `TestSupport.press(AlertDialog.BUTTON_POSITIVE)`. No test ever presses the negative button. The screen's safety rests on its dialogs: delete, check all, uncheck all, rename and the mass delete all ask first. Yet the only thing the suite checks about that question is that `checkAll` does not act before it is answered. If someone rewired a listener so that the negative button also saved, or saved before the dialog closed, every test here would still pass.

The same holds for the reverse of several happy paths. `checkAnItemThenUndo` checks an item and undoes it, but nothing unchecks a packed item. So the strike-through flag being cleared and the "(0/7)" count in the category header are never looked at. `invertAll` runs once, so nothing shows that a second run restores the state before it. `sortList` runs once, and a second run could reorder equal keys. The manual drop runs in one direction only.

My aim is one thing: cover the way back out of each job the class already exercises. These tests should sit next to the happy paths they mirror, not in a new class. They need the same private helpers: `item`, `names`, `saved`, `checkedCount`, `context`, `menu`, `type`. A reader comparing a job with its cancel path should find them side by side.

I want two small helpers. The first, `cancel()`, presses `AlertDialog.BUTTON_NEGATIVE` through the same `TestSupport.press` that the file already calls with the positive button. It sits next to `dialogText`, so the confirm and cancel calls read alike. The second returns the category names of a saved list in order, written the same way as `names`. Comparing a whole list of names before and after catches a reorder or a stray extra category. Checking a size of 5 alone would not catch a reorder.

For unchecking, I check Whistle and then click its box again. The saved item must then be unchecked. The paint flags of its name must have no `STRIKE_THRU_TEXT_FLAG` bit, so the masked value is 0. The Tools header must start with "Tools (0/7)". After pressing `undoButton`, Whistle must be checked again and the header must read "Tools (1/7)". That last part is the mirror of the assertion already in `checkAnItemThenUndo`.

For the edit box, `type("")` with no category selected must leave five categories. After selecting Tools with `performItemClick`, as the existing test does, a second empty `type` must leave Tools at seven items. The existing test only shows that duplicates are refused. An empty entry is the other obvious input a user sends by tapping the add button too early.

For the category dialogs, I take the category names first. Then I cancel the new-category dialog after typing "Pets", cancel the edit dialog after renaming Tools to "Gear", and cancel the delete of Tools. After that, "Pets" and "Gear" must not be saved, Tools must still hold seven items, and the names must equal the snapshot. The dialog path also gets the duplicate check that `addCategoryAndItemsFromTheEditBox` only makes for the edit box. Confirming "tools" in the new-category dialog must leave the names unchanged. `saved` compares names exactly, so a lowercase "tools" would show up as a separate entry if it were stored.

The numbers for check all follow from the existing test. Checking all of Tools gives 7 of 23, and checking First Aid and inverting gives 19, so First Aid holds 4. Starting from Tools checked (7), cancelling check all and cancelling uncheck all must both leave 7. Inverting must give 23 − 7 = 16, with Whistle unchecked. Inverting again must give 7 with Whistle checked. Under the present suite, an invert that only checked unchecked items would already fail at the 19. With these lines it fails at the 16.

For the item delete, I cancel the delete of Whistle and compare the Tools names with their state before. For sorting, I sort by name, take a snapshot of the categories and the Tools items, and sort again. Both must match the snapshot. Then `sortByPacked` with nothing packed must keep the Tools order. The existing test shows unpacked items keeping name order when one item is packed ("Duct tape", "Flashlight" first, "Battery radio" at 6), so the order is probably stable, and that is what this pins down.

The manual sort case reads the drop semantics off `manualSortDropsACategoryAndAnItem`. There, `drop(0, 2)` puts "Water and Food" at index 2 and leaves Tools at index 0. That means the original order starts with Water and Food, Tools, First Aid. A move is "remove at from, insert at to". So `drop(0, 2)` followed by `drop(2, 0)` should restore the snapshot. Dropping a category onto its own place, `drop(2, 2)`, should change nothing. Closing sort mode afterwards must hide `sortLinearLayout` again, as in the existing test.

Mass change gets the longest new case, because it has four exits. I record Whistle's quantity, then select it in mass-change mode. I open the change dialog, type "3" into `quantityEditText` and cancel. The quantity must equal the recorded value. Then I cancel the mass delete, and Whistle must still be there. Then I open the generate dialog with "Go Bag" and cancel, and no "Go Bag.xml" must exist; `TestSupport.dataFile` is already used for this kind of check in `renameTheList`. Finally, `exitButton` must clear `inMassChangeMode` and hide `massChangeLinearLayout`. With nothing changed, the list must still have no packed items and seven Tools, which also confirms that the selection tick never became a packed state.

Renaming gets a cancel case. After typing "Bug Out" and cancelling, "Survival Kit.xml" must still exist, "Bug Out.xml" must not, and the action bar title must still be the list name. The list detail case saves "Oslo" first, as the existing test does, then opens the dialog again, types "Rome" and "summer", and cancels. The destination must stay "Oslo" and the subtitle must still start with it. Starting from a saved value rather than an empty one makes the check meaningful: a dialog that wrongly saved on cancel would replace "Oslo".

The weather and flight test is left as it is; it concerns the purchase gate and has nothing to do with cancel paths. No existing assertion is weakened or removed. Every new case only adds checks, and `tearDown` already resets the mass-change flag that one of the new tests toggles.

@@ -137,6 +137,11 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
 	}
 
+	/** Backs out of the latest dialog. */
+	private static void cancel() {
+		TestSupport.press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	private Category saved(String listName, String category) {
 		for (Category saved : TestSupport.readList(mainMenu, listName).getCategories())
 			if (saved.getName().equals(category))
@@ -148,6 +153,13 @@
 		List<String> names = new ArrayList<String>();
 		for (Item item : saved(listName, category).getItems())
 			names.add(item.getName());
+		return names;
+	}
+
+	private List<String> categoryNames(String listName) {
+		List<String> names = new ArrayList<String>();
+		for (Category category : TestSupport.readList(mainMenu, listName).getCategories())
+			names.add(category.getName());
 		return names;
 	}
 
@@ -193,6 +205,20 @@
 		assertTrue(text(groupRow("Tools"), R.id.categoryTextView).startsWith("Tools (1/7)"));
 		click(activity.findViewById(R.id.undoButton));
 		assertFalse(item("Tools", "Whistle").isChecked());
+	}
+
+	@Test
+	public void uncheckAnItemThenUndo() {
+		open();
+		click(itemRow("Tools", "Whistle").findViewById(R.id.itemCheckedTextView));
+		click(itemRow("Tools", "Whistle").findViewById(R.id.itemCheckedTextView));
+		assertFalse(item("Tools", "Whistle").isChecked());
+		TextView name = (TextView) itemRow("Tools", "Whistle").findViewById(R.id.itemTextView);
+		assertEquals(0, name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		assertTrue(text(groupRow("Tools"), R.id.categoryTextView).startsWith("Tools (0/7)"));
+		click(activity.findViewById(R.id.undoButton));
+		assertTrue(item("Tools", "Whistle").isChecked());
+		assertTrue(text(groupRow("Tools"), R.id.categoryTextView).startsWith("Tools (1/7)"));
 	}
 
 	@Test
@@ -217,6 +243,17 @@
 	}
 
 	@Test
+	public void anEmptyEditBoxAddsNothing() {
+		open();
+		type("");
+		assertEquals(5, TestSupport.readList(mainMenu, LIST).getCategories().size());
+		rows().performItemClick(null, group("Tools"), group("Tools"));
+		type("");
+		assertEquals(7, names(LIST, "Tools").size());
+		assertEquals(5, TestSupport.readList(mainMenu, LIST).getCategories().size());
+	}
+
+	@Test
 	public void newEditAndDeleteACategory() {
 		open();
 		menu(R.id.newCategory);
@@ -234,6 +271,28 @@
 		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
 		assertNull(saved(LIST, "Animals"));
 		assertEquals(5, TestSupport.readList(mainMenu, LIST).getCategories().size());
+	}
+
+	@Test
+	public void cancelledCategoryDialogsChangeNothing() {
+		open();
+		List<String> before = categoryNames(LIST);
+		menu(R.id.newCategory);
+		dialogText(R.id.itemEditText, "Pets");
+		cancel();
+		assertNull(saved(LIST, "Pets"));
+		context(EDIT, "Tools", null);
+		dialogText(R.id.itemEditText, "Gear");
+		cancel();
+		assertNull(saved(LIST, "Gear"));
+		context(DELETE, "Tools", null);
+		cancel();
+		assertEquals(7, names(LIST, "Tools").size());
+		assertEquals(before, categoryNames(LIST));
+		menu(R.id.newCategory);
+		dialogText(R.id.itemEditText, "tools"); // a duplicate category is refused here too
+		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(before, categoryNames(LIST));
 	}
 
 	@Test
@@ -254,6 +313,24 @@
 		menu(R.id.invertAll);
 		assertEquals(19, checkedCount());
 		assertFalse(item("First Aid", "Dust masks").isChecked());
+	}
+
+	@Test
+	public void cancelledCheckAllAndInvertingTwice() {
+		open();
+		context(CHECKALL, "Tools", null);
+		menu(R.id.checkAll);
+		cancel();
+		assertEquals(7, checkedCount());
+		menu(R.id.uncheckAll);
+		cancel();
+		assertEquals(7, checkedCount());
+		menu(R.id.invertAll);
+		assertEquals(16, checkedCount());
+		assertFalse(item("Tools", "Whistle").isChecked());
+		menu(R.id.invertAll);
+		assertEquals(7, checkedCount());
+		assertTrue(item("Tools", "Whistle").isChecked());
 	}
 
 	@Test
@@ -268,6 +345,16 @@
 		context(PASTE, "First Aid", null);
 		assertEquals("Flashlight", names(LIST, "First Aid").get(4));
 		assertEquals("First Aid", item("First Aid", "Flashlight").getCategory());
+	}
+
+	@Test
+	public void cancelledItemDeleteKeepsTheItem() {
+		open();
+		List<String> before = names(LIST, "Tools");
+		context(DELETE, "Tools", "Whistle");
+		cancel();
+		assertTrue(item("Tools", "Whistle") != null);
+		assertEquals(before, names(LIST, "Tools"));
 	}
 
 	@Test
@@ -310,6 +397,19 @@
 		menu(R.id.sortByPacked);
 		assertEquals(Arrays.asList("Duct tape", "Flashlight"), names(LIST, "Tools").subList(0, 2));
 		assertEquals("Battery radio", names(LIST, "Tools").get(6));
+	}
+
+	@Test
+	public void sortingTwiceKeepsTheOrder() {
+		open();
+		menu(R.id.sortList);
+		List<String> categories = categoryNames(LIST);
+		List<String> tools = names(LIST, "Tools");
+		menu(R.id.sortList);
+		assertEquals(categories, categoryNames(LIST));
+		assertEquals(tools, names(LIST, "Tools"));
+		menu(R.id.sortByPacked); // nothing packed: the name order stays
+		assertEquals(tools, names(LIST, "Tools"));
 	}
 
 	@Test
@@ -330,6 +430,21 @@
 	}
 
 	@Test
+	public void manualDropsThatCancelOutKeepTheOrder() {
+		open();
+		menu(R.id.sortManually);
+		List<String> before = categoryNames(LIST);
+		MovableExpandableListView.DropListener drop = ReflectionHelpers.getField(rows(), "dropListener");
+		drop.drop(2, 2); // "First Aid" onto itself
+		assertEquals(before, categoryNames(LIST));
+		drop.drop(0, 2);
+		drop.drop(2, 0); // "Water and Food" back to the top
+		assertEquals(before, categoryNames(LIST));
+		click(activity.findViewById(R.id.closeSortModeButton));
+		assertEquals(View.GONE, activity.findViewById(R.id.sortLinearLayout).getVisibility());
+	}
+
+	@Test
 	public void expandAndCollapseAll() {
 		open();
 		menu(R.id.expandAll);
@@ -375,6 +490,30 @@
 	}
 
 	@Test
+	public void backingOutOfMassChangeKeepsTheList() {
+		open();
+		int quantity = item("Tools", "Whistle").getQuantity();
+		menu(R.id.massChangeMode);
+		click(itemRow("Tools", "Whistle").findViewById(R.id.itemCheckedTextView));
+		click(activity.findViewById(R.id.massChangeButton));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.quantityEditText)).setText("3");
+		cancel();
+		assertEquals(quantity, item("Tools", "Whistle").getQuantity());
+		click(activity.findViewById(R.id.deleteButton));
+		cancel();
+		assertTrue(item("Tools", "Whistle") != null);
+		click(activity.findViewById(R.id.generateListButton));
+		dialogText(R.id.simpleEditText, "Go Bag");
+		cancel();
+		assertFalse(TestSupport.dataFile("Go Bag.xml").exists());
+		click(activity.findViewById(R.id.exitButton));
+		assertFalse(PackingListApplication.inMassChangeMode);
+		assertEquals(View.GONE, activity.findViewById(R.id.massChangeLinearLayout).getVisibility());
+		assertEquals(0, checkedCount()); // the selection never packs anything
+		assertEquals(7, names(LIST, "Tools").size());
+	}
+
+	@Test
 	public void addSelectedItemsToAnotherListThenDeleteThem() {
 		saveOtherList("Camp", "tools", "WHISTLE");
 		open();
@@ -430,6 +569,17 @@
 	}
 
 	@Test
+	public void cancelledRenameKeepsTheList() {
+		open();
+		menu(R.id.renameList);
+		dialogText(R.id.simpleEditText, "Bug Out");
+		cancel();
+		assertTrue(TestSupport.dataFile(LIST + ".xml").exists());
+		assertFalse(TestSupport.dataFile("Bug Out.xml").exists());
+		assertEquals(LIST, activity.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
 	public void editListDetailThenSendTheList() {
 		open();
 		menu(R.id.editListDetail);
@@ -444,6 +594,20 @@
 		String body = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body, body.startsWith(activity.getString(R.string.labelDestination) + "Oslo\n" + activity.getString(R.string.labelNote) + "winter\n"));
 		assertTrue(body, body.contains("[Water and Food]\n    Enough for three days\n    Bottled water (liters)(12) - Basement - Duffel Bag\n"));
+	}
+
+	@Test
+	public void cancelledListDetailKeepsTheSavedOne() {
+		open();
+		menu(R.id.editListDetail);
+		dialogText(R.id.editTextDestination, "Oslo");
+		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+		menu(R.id.editListDetail);
+		dialogText(R.id.editTextDestination, "Rome");
+		dialogText(R.id.editTextNote, "summer");
+		cancel();
+		assertEquals("Oslo", TestSupport.readList(mainMenu, LIST).getDestination());
+		assertTrue(activity.getSupportActionBar().getSubtitle().toString().startsWith("Oslo"));
 	}
 
 	@Test
